Person names render badly in several common cases. A null first name shows up as the literal text "null", stray spaces around either part are kept (so "Ana " plus "Ruiz" gives two spaces), and a lastname of only spaces still gets a separator and trailing blanks. A contact with no name at all gives an empty or "null" label. Names should be built from trimmed, non-blank parts, with the email as the fallback. We also need a civility-plus-surname form for formal contexts and initials for avatar placeholders when a contact has no image. The stored fields must not change.

Today the only logic in the class beyond accessors is getName, a one-liner that concatenates firstname with, optionally, a space and lastname. The condition only checks lastname for null and for isEmpty. It never looks at firstname and never trims anything. The comment above it already admits the first gap: a null firstname comes out as the text "null", because string concatenation turns a null reference into those four characters.

Here is what that means for concrete inputs. With firstname "Ana " and lastname "Ruiz", the current line produces "Ana " + " Ruiz", which is "Ana  Ruiz" with two spaces in the middle. With firstname null and lastname "Ruiz" it produces "null Ruiz". With lastname "   ", isEmpty is false, so the result is "Ana" followed by a space and three more spaces. With both names null it is just "null". None of these are labels anyone wants to show in a conversation list or message header. Profiles coming from a server or from partial sign-ups can easily have blank or missing name parts, so these cases are not exotic.

My fix is to normalise each part before using it. A small private static helper, trimToNull, trims a string and returns null when the result is empty. That collapses null, "" and all-whitespace values into one "absent" state. getName then joins whichever of the first and last names are present. It uses "first last" when both exist and the single part when only one does.

When neither part exists, the email is the next best identifier the object holds, so getName falls back to the trimmed email. If that is missing too, it returns the empty string rather than "null". The empty string is a safe thing to drop into a TextView, and it is honest about there being nothing to show.

Under the new lines, "Ana "/"Ruiz" gives "Ana Ruiz", null/"Ruiz" gives "Ruiz", "Ana"/"   " gives "Ana", and null/null with no email gives "". The cases the old comment documents keep their results: "Ana"/"Ruiz" is still "Ana Ruiz", and "Ana"/"" and "Ana"/null are still "Ana". So the visible change for callers is limited to inputs that used to render badly. I rewrite that comment to describe the trimming and the fallbacks, since its remark about "null" would otherwise become false.

I considered patching the existing expression in place, for example by adding a null check on firstname inside the ternary. That quickly becomes unreadable. It also would not cover the whitespace cases, and it would not give the other helpers anything to reuse. A few explicit branches over two normalised locals are easier to read and easier to pin down in tests.

The class is a RealmObject, so I am careful about what I add. I add no new fields, which keeps the Realm schema and any stored data untouched, and no @Ignore fields are needed. The new methods read the values through the existing getters rather than the fields. That is correct regardless of how the managed proxy intercepts access, and the helpers are private static methods that hold no state.

Beyond fixing getName, the task asks for two related display forms. The first is a formal name: civility followed by the last name, so "Mme"/"Ruiz" gives "Mme Ruiz". getFormalName trims both parts. When either is absent, it falls back to getName instead of producing a dangling title or a bare surname, so null civility with "Ana"/"Ruiz" still yields "Ana Ruiz". I place it alphabetically after getFirstname, matching how the getters are ordered.

The second is initials. Both adapters that show people only load an avatar when getAvatar() is non-null, so a contact without an image currently gets no identifying mark at all. getInitials returns the upper-cased first letter of the first name and of the last name, for example "ana"/"Ruiz" gives "AR". With only one part it returns that single letter. With neither, it returns the first letter of the email, and otherwise "".

Each initial goes through another small helper that appends the upper-cased first code point. I use codePointAt and appendCodePoint so that a name starting with a character outside the basic plane is not split into half a surrogate pair. Character.toUpperCase on an int code point avoids both a Locale import and the default-locale surprises of String.toUpperCase. The helper does nothing for a null part, and because trimToNull never returns an empty string, codePointAt(0) is always safe.

I also add hasName. It is true when either name part holds something other than whitespace, which is exactly when getName does not need to fall back to the email. A list could use it to style email-only entries differently, and it sits just before isLimitedProject, with the other boolean accessors. The class header comment currently says getName is the only logic. That will no longer be true, so I update it to list the new helpers and mention the email fallback, and I keep the note about the constructor and the referent flag.

Nothing about setters, ids, flags or the avatar link changes, and the constructor still calls setReferent(false). Callers that use getAvatar and getFileWebPath keep working exactly as before. ProjectReferent's setUser still takes a Person, and the List<Person> callback in the conversations fragment is unaffected because the class shape is the same apart from new public methods.

Tests should pin the normalisation table for getName. That table covers the old documented cases unchanged, leading and trailing spaces, a null or blank firstname, a blank lastname, the email fallback with surrounding whitespace, and the final "". For getFormalName, the tests should cover both parts present, a missing civility and a missing lastname. For getInitials, they should check lower-case input being upper-cased, a single name part, email-only, nothing at all, and a name starting with a supplementary character to prove the code-point handling. For hasName, whitespace-only parts should give false.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's profile as a Realm-stored object: scalar fields plus a link to an Image for
- * the avatar, each read and written through plain getters and setters. The only logic is getName,
- * which joins the first and last name, and the constructor, which starts the referent flag as
- * false.
+ * the avatar, each read and written through plain getters and setters. On top of them sit the
+ * display helpers getName, getFormalName, getInitials and hasName, which build their text from
+ * the trimmed, non-blank name parts and fall back to the email; the constructor starts the
+ * referent flag as false.
  */
 package com.belbelia.android.model.realm.v2;
 
@@ -54,6 +55,19 @@
         return firstname;
     }
 
+    /**
+     * Civility followed by the last name, e.g. "Mme"/"Ruiz" gives "Mme Ruiz". When either part is
+     * null or blank, falls back to getName().
+     */
+    public String getFormalName() {
+        String title = trimToNull(getCivility());
+        String last = trimToNull(getLastname());
+        if (title == null || last == null) {
+            return getName();
+        }
+        return title + " " + last;
+    }
+
     public String getFunction() {
         return function;
     }
@@ -62,6 +76,21 @@
         return id;
     }
 
+    /**
+     * Up to two upper-case letters for an avatar placeholder: the first letter of the first name
+     * and of the last name, e.g. "ana"/"Ruiz" gives "AR". With only one name part its single
+     * letter is returned; with neither, the first letter of the email; otherwise "".
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, trimToNull(getFirstname()));
+        appendInitial(initials, trimToNull(getLastname()));
+        if (initials.length() == 0) {
+            appendInitial(initials, trimToNull(getEmail()));
+        }
+        return initials.toString();
+    }
+
     public Date getLastLogin() {
         return lastLogin;
     }
@@ -71,16 +100,38 @@
     }
 
     /**
-     * Joins the names with one space only when lastname is non-null and non-empty, e.g.
-     * "Ana"/"Ruiz" gives "Ana Ruiz" while "Ana"/"" or "Ana"/null gives "Ana"; a null firstname is
-     * not checked and comes out as the text "null".
-     */
-    public String getName() {return firstname + (lastname != null && !lastname.isEmpty() ? " " + lastname : "");}
+     * Joins the trimmed first and last names with one space, skipping any part that is null or
+     * blank, e.g. "Ana"/"Ruiz" gives "Ana Ruiz", "Ana"/"" or "Ana"/null gives "Ana" and null/"Ruiz"
+     * gives "Ruiz". When both are missing the trimmed email is used, and failing that "".
+     */
+    public String getName() {
+        String first = trimToNull(getFirstname());
+        String last = trimToNull(getLastname());
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String mail = trimToNull(getEmail());
+        return mail != null ? mail : "";
+    }
 
     public int getPromoter() {
         return promoter;
     }
 
+    /**
+     * True when the first or last name holds something other than whitespace, i.e. when getName()
+     * does not have to fall back to the email.
+     */
+    public boolean hasName() {
+        return trimToNull(getFirstname()) != null || trimToNull(getLastname()) != null;
+    }
+
     public boolean isLimitedProject() {
         return limitedProject;
     }
@@ -135,4 +186,18 @@
     public void setReferent(boolean isReferent) {
         this.isReferent = isReferent;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (part != null) {
+            initials.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+        }
+    }
 }
